The network check screen runs a DNS stage, but that stage covers only the domains of named address entries in the socket configuration. A hostname written straight into the socket configuration, or any hostname used by the HTTP configuration, is connected to later without its name resolution being diagnosed. A resolution fault then looks like a connection fault. Every hostname the later stages will contact should also get a DNS check, once per name however many entries, ports or paths mention it. Plain IP addresses should not be added, and the socket and HTTP checks should still cover the same addresses.

The screen builds three lists before any check starts: domains for the DNS stage, addresses for the socket stage and addresses for the HTTP stage. The first two come out of the "networkTest"/"socket" configuration together, and the third comes from "networkTest"/"http". The problem is in how the domain list is filled.

In the socket configuration, an entry that contains both a colon and a dot is taken as a literal address. It goes into addressList and nothing else happens to it. Only an entry that names an address configuration contributes to domains, through its getDomainList result. The values from getValue also go only into addressList, although nothing in that branch says they have to be numeric.

The HTTP side contributes nothing at all. getHttpAddressList takes no argument, returns its own list and never touches domains. An installation that configures only HTTP addresses therefore reaches the checks with an empty domain list, even if every one of those addresses uses a hostname.

That matters because of what the staged report is for. A failed connection to a host means one thing if the name resolves and another if it does not. When the DNS stage leaves a name out, whoever reads the report sees only the later failure and has to guess at its cause.

Take a socket value of gateway.example:8080|127.0.0.1:9000 and an HTTP value of https://api.example:8443/v1?x=1. Today addressList receives both socket entries, the HTTP list receives its single address, and domains stays empty. Afterwards the two address lists hold exactly the same strings, and domains holds gateway.example followed by api.example. The numeric address is left out because it has no name to resolve.

I want the rule to follow from the addresses that are going to be tested, so the host is taken at the points where an address enters a list. The alternative is to ask named HTTP entries for getDomainList as well. That would still miss URLs written directly into the configuration, and it could bring in domains that the HTTP stage never requests, because that stage is fed from getIpList. Reading the host from each address that is really added avoids both problems.

Extracting the host needs a little care, since the two configurations use different shapes. getHost drops a scheme if there is one, cuts at the first slash, question mark or hash, drops any user part before an at sign, and removes a port. java.net.URI looks tempting, but a bare host and port has no scheme in front, so the text before the colon could be read as one. URI also returns no host for names with an underscore, which internal networks do use. A few string operations handle both shapes in the same way.

The port is removed only when the remaining text has exactly one colon. With several colons the text is most likely an IPv6 address, and cutting at the first colon would leave a meaningless fragment that could be mistaken for a name. Such text stays whole, and isIpAddress treats any remaining colon as a sign of an address. Text made only of digits and dots is treated the same way. The cost is that an odd entry with two colons after a real hostname gets no DNS check, which is what happens to a directly written one today.

Once hosts come from several sources, repeats become common: one server on two ports, or the same host in both configurations. Resolving it twice adds noise and waiting without adding information. containsHost therefore compares on the bare host and ignores case, since DNS names are case-insensitive. For example, https://api.example/a and https://API.example/b remain two HTTP addresses but yield one domain, spelled as it first appears.

Domains from a named entry need separate treatment. They are passed to the DNS list exactly as configured, and the same strings also go to addressList for the socket stage, so they may well carry a port. I keep that form when storing them and use the bare host only for comparison. The one difference for them is that a domain whose host is already in the list is not added again, so two domains of a named entry that differ only by port now give one DNS check. Both still go to the socket stage.

The hosts I add go in bare, because a resolver expects a name without a port. TkNetworkCheckUtil.CheckDNS probably either resolves its entries directly or strips a port first, and a bare name suits both. It still has to be confirmed that it does not insist on finding a port in each entry.

The order of the DNS list stays predictable. Socket entries are processed first, in configuration order, and within a named entry its domains come before hosts found in its values. HTTP hosts follow, because initData calls getHttpAddressList after the socket lists are filled. That call now passes domains along. Both calls still finish before sendCheckReq, so the callback sees complete lists.

The visible effect is a longer DNS section wherever hostnames are configured directly, and a DNS section for HTTP-only configurations that have none today. The overall run may take a little longer when a name fails to resolve. That seems right for a diagnostic screen, since the slow or failing lookup is what the reader needs to know about. The comment at the top of the class says DNS domains come from the socket entry alone, so it has to change too.

Tests should pin down the list contents, not the wording of the report. A direct hostname with a port, a URL with port, path and query, a numeric address and a bracketed IPv6 address cover the extraction. One host repeated across both configurations, in different case and on different ports, should give a single DNS entry while every socket and HTTP address survives. The activity is already started through Robolectric with its normal lifecycle, so such cases can probably build on that setup with a prepared configuration.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic screen that checks network reachability in stages and shows a growing text report.
- * initData gathers DNS domains and socket addresses from the "networkTest"/"socket" catalog entry
- * and HTTP addresses from "networkTest"/"http", shows header info, then hands a callback to
+ * initData gathers socket addresses from the "networkTest"/"socket" catalog entry and HTTP
+ * addresses from "networkTest"/"http". The DNS domains are those of the named socket entries plus
+ * every host name found in the gathered addresses, each name once. It then shows header info and
+ * hands a callback to
  * TkNetworkCheckUtil.sendCheckReq. In that callback, onStart runs the DNS check, and onComplete
  * chooses the socket check, the HTTP check or the closing message by step number. Every report
  * update goes through showUi onto the UI thread, and the copy button puts the header plus the
@@ -59,7 +61,47 @@
     }
 
     /**
-     * 获取，socket请求的地址列表
+     * 添加地址配置中的域名，主机名相同的只保留第一个
+     * @param domains 需要DNS诊断的域名列表
+     * @param configDomains 地址配置中的域名列表
+     */
+    private void addConfigDomains(ArrayList<String> domains, ArrayList<String> configDomains) {
+        for (String domain : configDomains) {
+            // The domain is stored as configured; only the comparison uses the bare host.
+            if (!containsHost(domains, getHost(domain))) {
+                domains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * 提取一组诊断地址中的域名，添加到DNS诊断列表
+     * @param domains 需要DNS诊断的域名列表
+     * @param addresses 诊断地址列表
+     */
+    private void addAddressHosts(ArrayList<String> domains, ArrayList<String> addresses) {
+        for (String address : addresses) {
+            addAddressHost(domains, address);
+        }
+    }
+
+    /**
+     * 提取单个诊断地址中的域名，添加到DNS诊断列表，IP地址不需要DNS诊断
+     * @param domains 需要DNS诊断的域名列表
+     * @param address 诊断地址
+     */
+    private void addAddressHost(ArrayList<String> domains, String address) {
+        String host = getHost(address);
+        if (TextUtils.isEmpty(host) || isIpAddress(host)) {
+            return;
+        }
+        if (!containsHost(domains, host)) {
+            domains.add(host);
+        }
+    }
+
+    /**
+     * 获取，socket请求的地址列表，地址中的域名同时加入DNS诊断列表
      * @param domains 需要DNS诊断的域名列表
      * @param addressList socket诊断的地址列表
      */
@@ -75,20 +117,23 @@
                     isAddrees = address.contains(":") && address.contains(".");
                     if (isAddrees) {
                         addressList.add(address);
+                        // A host name written directly in the entry needs a DNS check as well.
+                        addAddressHost(domains, address);
                     } else {
                         AddressConfigBean configBean =
                                 ConfigManager.getInstance().getAddressConfigBean(address);
-                        // For a named entry, its domains go into both lists so they are
-                        // DNS-checked and socket-checked, and its configured values are appended
-                        // as further socket addresses.
+                        // For a named entry, its domains are DNS-checked once per host and all of
+                        // them are socket-checked. Its configured values are appended as further
+                        // socket addresses, and any host names among them are DNS-checked too.
                         ArrayList<String> tempDomains = configBean.getDomainList();
                         ArrayList<String> ips = configBean.getValue();
                         if (tempDomains != null && tempDomains.size() > 0) {
-                            domains.addAll(tempDomains);
+                            addConfigDomains(domains, tempDomains);
                             addressList.addAll(tempDomains);
                         }
                         if (ips != null && ips.size() > 0) {
                             addressList.addAll(ips);
+                            addAddressHosts(domains, ips);
                         }
                     }
                 }
@@ -97,10 +142,60 @@
     }
 
     /**
-     * 获取，http请求的地址列表
+     * DNS诊断列表中是否已有相同的主机名，忽略大小写和端口
+     * @param domains 需要DNS诊断的域名列表
+     * @param host 主机名
+     * @return boolean
+     */
+    private boolean containsHost(ArrayList<String> domains, String host) {
+        for (String domain : domains) {
+            if (getHost(domain).equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取地址中的主机名，去掉协议、用户信息、端口和路径
+     * @param address socket地址或http地址
+     * @return String
+     */
+    private String getHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = address.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        host = host.split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // Only a single colon separates a port. Text with more colons is taken as an IPv6 address
+        // and stays whole, so that isIpAddress can recognise it.
+        int portStart = host.indexOf(':');
+        if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
+
+    /**
+     * getHost返回的主机名是否为IP地址
+     * @param host 主机名
+     * @return boolean
+     */
+    private boolean isIpAddress(String host) {
+        return host.contains(":") || host.matches("[0-9.]+");
+    }
+
+    /**
+     * 获取，http请求的地址列表，地址中的域名同时加入DNS诊断列表
+     * @param domains 需要DNS诊断的域名列表
      * @return ArrayList<String>
      */
-    private ArrayList<String> getHttpAddressList() {
+    private ArrayList<String> getHttpAddressList(ArrayList<String> domains) {
         ArrayList<String> addressList = new ArrayList<String>();
         CatalogBean httpCatalogConfig = ConfigManager.getInstance().getCatalogConfig("networkTest", "http");
         if (httpCatalogConfig != null) {
@@ -115,12 +210,14 @@
                     }
                     if (isAddrees) {
                         addressList.add(address);
+                        addAddressHost(domains, address);
                     } else {
                         AddressConfigBean configBean =
                                 ConfigManager.getInstance().getAddressConfigBean(address);
                         ArrayList<String> ips = configBean.getIpList();
                         if (ips != null && ips.size() > 0) {
                             addressList.addAll(ips);
+                            addAddressHosts(domains, ips);
                         }
                     }
                 }
@@ -145,7 +242,8 @@
         ArrayList<String> socketAddressList = new ArrayList<>();
         getDomainSocketAddressList(domains, socketAddressList);
         // All three lists are built before any check starts and are read later by the callback.
-        final ArrayList<String> httpAddressList = getHttpAddressList();
+        // The HTTP call also adds its host names to domains, after those of the socket entry.
+        final ArrayList<String> httpAddressList = getHttpAddressList(domains);
         tvHerder.setText(TkNetworkCheckUtil.getCheckHeaderInfo(this));
         TkNetworkCheckUtil.sendCheckReq(new TkNetworkCheckUtil.OnCheckResultCallback() {
             @Override
